When the header layout loses more than one of its required children, binding it reports only the first missing one. The divider is checked first, and the linear layout is never even looked up. Someone fixing a broken layout finds one problem per run: fix the divider, rebuild, and only then learn the linear layout is also gone.

Binding should report every missing required child in a single exception. The message for exactly one missing child stays word for word as it is today. A root of the wrong type, or a linear layout of the wrong type, should still fail as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.dividerView` and looks that child up, and if the lookup returns null it breaks out at once. Only when the divider exists does it move on to `R.id.linearLayout`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The comment above the block says the consequence openly: when both children are absent, only dividerView is reported and linearLayout is never searched. That early exit is the gap. The second lookup is cheap, and skipping it only hides information from whoever has to repair the layout.

The outcome I want is that every required child is looked up before anything fails. All the absent ones go into one message. A single absent child must keep today's exact text, so anything that matches on "Missing required view with ID: " still works. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", ", in the same order the lookups run: dividerView first, then linearLayout.

One way is to keep the labelled block and pile up a second `id`-style variable. That would leave the single-exit structure in place, but the block exists only to carry one id out to the throw. Once more than one id can be missing, it stops fitting. Instead I look both children up unconditionally and record the ids of the null ones in a small `int[]` with a count. I succeed only when the count is zero. Building the text goes into a private static helper, `describeMissing`, so `bind` stays short and the wording lives in one place. The helper takes `Resources` once from the root view, so I import `android.content.res.Resources`.

There is a subtle ordering point with types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `LinearLayout` inserts a cast at that line. In the present code this lookup only happens after the divider is found. If I assigned to `LinearLayout` before checking the divider, a layout that lacks the divider and has a `linearLayout` id on some other view type would throw a `ClassCastException` instead of the `NullPointerException` it throws today. To avoid that, I hold the second lookup as a plain `View` and cast to `LinearLayout` only after the missing-count check passes.

I do that cast on its own line, before constructing the binding. The existing order then holds: a mistyped linear layout fails before the root is cast to `RelativeLayout`, exactly as it did when the cast sat at the lookup. A wrong root type still surfaces only once both children are present, because the `RelativeLayout` cast is still in the success path.

Consider a root that has neither child. Under the present lines, `id` is left at `R.id.dividerView` and the message is "Missing required view with ID: " plus the divider's resource name, probably something like `com.evvodex.vixs:id/dividerView`. Under the new lines both ids are recorded. The message becomes "Missing required views with IDs: com.evvodex.vixs:id/dividerView, com.evvodex.vixs:id/linearLayout", assuming the package part resolves the same way.

Now take a root that has the divider but no linear layout. Today the message names linearLayout alone. With the new lines the count is one, the helper takes its singular branch, and the text is "Missing required view with ID: " plus the linearLayout name, unchanged. A root with both children binds exactly as before. The field values and the constructor call are the same; only the cast has moved to a separate local.

Callers are not affected in the normal case. The personal-page fragment calls `inflate(inflater, null, false)` and then reads `rootLayout` and `linearLayout`. Its layout presumably has both children, so it never reaches the failure path. The public constructor, `inflate` overloads, fields and `getRoot` keep their signatures. The exception type for missing children is still `NullPointerException`, and the exception type for wrong view types is still `ClassCastException`.

Two comments become false and need mending. The file header says a missing child ends bind with an exception "naming it". It should now say the exception names every missing child, and that a mistyped root or linearLayout still gives a `ClassCastException`. The comment inside `bind` about dividerView being checked first and linearLayout never being searched is no longer true. It gives way to one explaining that all required children are looked up before failing.

A test should pin down four cases. A root lacking both children should produce the plural message with both names in divider-then-linear order. A root lacking just one should produce the singular message, character for character as today, for each of the two children. A root that lacks the divider and has a non-LinearLayout view under `R.id.linearLayout` should still throw `NullPointerException`, not `ClassCastException`. A complete root of the wrong type should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds header_personal: a RelativeLayout root containing a dividerView and a LinearLayout, both
- * required by bind. A missing child ends bind with a NullPointerException naming it, and a root of
- * another type ends it with a ClassCastException.
+ * required by bind. Missing children end bind with a NullPointerException naming every one of them,
+ * and a root or linearLayout of another type ends it with a ClassCastException.
  */
 package com.evvodex.vixs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,25 +67,43 @@
 
     @NonNull
     public static HeaderPersonalBinding bind(@NonNull View rootView) {
-        int id;
-        // dividerView is checked first, so a layout lacking both children reports dividerView and
-        // linearLayout is never searched.
-        missingId: {
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a layout lacking several of them
+        // reports all of their ids in one exception. linearLayout is held as a View until then, so
+        // a mistyped child cannot hide a missing one behind a ClassCastException.
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        View linearLayoutView = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (dividerView == null) {
+            missingIds[missingCount++] = R.id.dividerView;
+        }
+        if (linearLayoutView == null) {
+            missingIds[missingCount++] = R.id.linearLayout;
+        }
+        if (missingCount == 0) {
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
             return new HeaderPersonalBinding((RelativeLayout) rootView, dividerView, linearLayout);
         }
-        // The id left by the failed step is rendered as its package:type/name resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Renders the first {@code count} ids as package:type/name resource names. A single id keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
